Keyboard and mouse detection only remembers one device of each kind. With two keyboards attached, unplugging either one can announce that the keyboard is gone and make hasHardKeyboard report false, although the other is still connected. Plugging in a second keyboard or mouse announces another "add" even though nothing changed for listeners. A device whose properties change after it is attached is never looked at again. Presence should count every attached keyboard and mouse. The add and remove broadcasts should fire only when the first device of a kind arrives or the last one leaves.

Today the class keeps two plain ints, hardKeyboard and hardMouse, initialised to -1 and tested with > 0. The delayed scan walks InputDevice.getDeviceIds() and overwrites the matching int for every device it classifies, and its own comment admits that the last id of a kind wins. onInputDeviceAdded overwrites the int with the new id. onInputDeviceRemoved clears it only when the removed id equals the stored one, and it uses an else-if, so an id is tested against the mouse only if it was not the keyboard. onInputDeviceChanged is empty. The whole model is "one id per kind", and that is why the class misreports presence.

Here is a concrete case. Keyboards with ids 5 and 7 and a mouse with id 9 are attached at start-up. The scan leaves hardKeyboard at 7 and hardMouse at 9, and it broadcasts add-keyboard and add-mouse. Unplugging keyboard 7 matches the stored id, so hardKeyboard becomes -1, a remove-keyboard broadcast goes out, and hasHardKeyboard returns false while keyboard 5 is still plugged in. Unplugging keyboard 5 afterwards matches nothing, so no broadcast is sent at all. Both moments are wrong. The remote desktop view asks hasHardKeyboard and hasHardMouse to decide how to route input, so it acts on that wrong state.

A second case starts with keyboard 5 tracked. Plugging in keyboard 8 broadcasts add-keyboard a second time and moves the tracked id to 8. Unplugging 8 then broadcasts remove-keyboard, although 5 was never removed. Receivers get an "add" that means nothing and then a "remove" that is false.

The fix is to treat presence as "at least one device of this kind". I replace the two ints with two sets of ids, hardKeyboards and hardMice, and hasHardKeyboard and hasHardMouse become "the set is not empty". I considered a counter per kind, but a counter cannot tell which id left, and it would go wrong if a removal arrives for an id the class never counted. The removal callback cannot classify the device either, because InputDevice.getDevice no longer knows it by then. With a set, removal is just dropping the id from both sets, and an unknown id is harmless.

Classification moves into one helper, trackDevice. It runs getDeviceType and files the id under its kind. It also drops the id from the other kind, and from both kinds when the device is no longer recognised. The scan, the add callback and the new change handling all go through it, so the three paths cannot drift apart. Dropping the id from the other set matters only for changes, where a device could be reclassified. For a fresh add it does nothing.

Broadcasting moves into announceChanges. It takes the presence of each kind from before the sets were touched and compares it with the presence afterwards. An add action goes out only on a transition from absent to present, and a remove action only on the reverse. Each callback records hadKeyboard and hadMouse, updates the sets, and calls this helper. The log texts "add keyboard device", "remove keyboard device" and their mouse counterparts stay the same, in the same order relative to the broadcast. The add lines still log after sending and the remove lines still log before.

Under the new model the first case behaves as wanted. The scan fills hardKeyboards with {5, 7} and hardMice with {9}, and it still broadcasts add-keyboard and add-mouse. Unplugging 7 leaves {5}, so presence does not change, nothing is broadcast, and hasHardKeyboard stays true. Unplugging 5 empties the set and sends exactly one remove-keyboard. In the second case, plugging in 8 while 5 is present gives {5, 8} and no broadcast, and unplugging 8 gives {5} and again no broadcast.

onInputDeviceChanged gets a real body. The classification reads the device name and getKeyboardType, and a device can report different values after a configuration change. It may also start reporting itself as virtual, or disappear, so that getDevice returns null. Re-running trackDevice on a change covers all of these. A device that becomes an alphabetic keyboard joins hardKeyboards, and one that stops qualifying is dropped from both sets. announceChanges then reports the result like any other transition. The method becomes synchronized like the other two callbacks.

The start-up scan keeps its contract of announcing one add or remove action per kind, whatever the state, because receivers probably rely on that first announcement to set themselves up. It now calls trackDevice for every id instead of overwriting ints, and it decides what to broadcast from whether each set is empty. The scan adds to the sets rather than clearing them first. A device reported by onInputDeviceAdded during the one-second sleep is therefore kept, and if getDeviceIds lists it too, adding it again has no effect.

Thread safety needs more care than before. Reading an int from another thread was at worst stale, but a HashSet read during a concurrent write can misbehave. So hasHardKeyboard and hasHardMouse become synchronized on the same monitor as the callbacks and the scan. The scan holds that lock only while it queries the devices and sends its broadcasts, so a caller on the UI thread waits at most that long.

Several comments change with the model. The class header describes sets and transition-only broadcasts. The field comment about -1 and > 0 goes, and so does the scan comment about the last id winning. The scan's lock comment now talks about the id sets. The add callback's comment no longer says the latest keyboard replaces the stored one. The imports gain java.util.HashSet and java.util.Set.

Callers can notice three differences, and all of them are intended. An extra keyboard or mouse no longer produces another add broadcast. Removing one of several devices of a kind no longer produces a remove broadcast or flips the getter. A non-virtual device with id 0 now counts as present, because the > 0 rule is gone. Virtual devices are still excluded by getDeviceType, and they are the usual holders of low ids. The line in the view that calls hasHardKeyboard right after construction still sees false until the scan finishes, exactly as today.

A test should pin down several things. Two keyboards attached, remove one: no broadcast and hasHardKeyboard true. Remove the second: exactly one remove-keyboard. Add a second mouse while one is present: no add-mouse. Remove an id that was never tracked: no broadcast. A change callback for a device that now classifies as a keyboard: add-keyboard only when no keyboard was present before. Also check a device that is both removed and was filed as a mouse, to confirm that the old else-if no longer hides it.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a physical keyboard and mouse are attached and announces each change as an
  * in-process broadcast. The constructor registers the object as an input-device listener and
- * starts a thread that waits one second, scans every current device id, records a keyboard id and
- * a mouse id, and broadcasts an add or remove action for each kind. After that, the add and remove
- * callbacks update the same two ids under the object's lock and broadcast the matching action,
- * while hasHardKeyboard and hasHardMouse report them.
+ * starts a thread that waits one second, scans every current device id, files each keyboard and
+ * mouse id in a set per kind, and broadcasts an add or remove action for each kind. After that,
+ * the add, remove and change callbacks update the same sets under the object's lock and broadcast
+ * an action only when a kind goes from absent to present or back, while hasHardKeyboard and
+ * hasHardMouse report whether each set holds any id.
  */
 package cn.com.prirarix.rcd.remote.desktop;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppInputManager implements InputManager.InputDeviceListener {
 
     private static final String ACTION_REMOVE_KEYBOARD = "cn.com.prirarix.rcd.remove.keyboard";
@@ -28,12 +32,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AppInputManager.class);
 
     /**
-     * Id of the tracked keyboard, or -1 for none; every check uses > 0, so an id of 0 also reads
-     * as no keyboard.
-     */
-    private int hardKeyboard = -1;
-
-    private int hardMouse = -1;
+     * Ids of every attached hard keyboard; a keyboard counts as present while the set holds any
+     * id. Only touched under the object's lock.
+     */
+    private final Set<Integer> hardKeyboards = new HashSet<>();
+
+    /**
+     * Ids of every attached hard mouse, kept the same way as hardKeyboards.
+     */
+    private final Set<Integer> hardMice = new HashSet<>();
 
     private Context context;
 
@@ -56,23 +63,17 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Same lock as the synchronized callbacks, so the scan and a concurrent add or
-                // remove don't overwrite each other's ids halfway.
+                // Same lock as the synchronized callbacks, so the scan and a concurrent add,
+                // remove or change never touch the id sets at the same time.
                 synchronized (AppInputManager.this) {
                 int devices[] = InputDevice.getDeviceIds();
-                // If several devices of one kind are present, the last one in the id array is the
-                // one kept.
+                // Every device of a kind is kept; ids already filed by a callback stay filed.
                 for (int i = 0; i < devices.length; i++) {
-                    DeviceType deviceType = getDeviceType(devices[i]);
-                    if (deviceType == DeviceType.Keyboard) {
-                        hardKeyboard = devices[i];
-                    } else if (deviceType == DeviceType.Mouse) {
-                        hardMouse = devices[i];
-                    }
+                    trackDevice(devices[i]);
                 }
 
                 //发广播
-                if (hardKeyboard > 0) {
+                if (!hardKeyboards.isEmpty()) {
                     LOGGER.info("has keyboard device");
                     sendBroadcast(ACTION_ADD_KEYBOARD);
                 } else {
@@ -80,7 +81,7 @@
                     sendBroadcast(ACTION_REMOVE_KEYBOARD);
                 }
 
-                if (hardMouse > 0) {
+                if (!hardMice.isEmpty()) {
                     LOGGER.info("has mouse device");
                     sendBroadcast(ACTION_ADD_MOUSE);
                 } else {
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Classifies the device and files its id under the matching kind, dropping it from the other
+     * kind, or from both when the device is no longer a keyboard or mouse. Call under the object's
+     * lock.
+     */
+    private DeviceType trackDevice(int deviceId) {
+        DeviceType deviceType = getDeviceType(deviceId);
+        if (deviceType == DeviceType.Keyboard) {
+            hardMice.remove(deviceId);
+            hardKeyboards.add(deviceId);
+        } else if (deviceType == DeviceType.Mouse) {
+            hardKeyboards.remove(deviceId);
+            hardMice.add(deviceId);
+        } else {
+            hardKeyboards.remove(deviceId);
+            hardMice.remove(deviceId);
+        }
+        return deviceType;
+    }
+
+    /**
      * The intent carries only the action and goes through LocalBroadcastManager, so only receivers
      * in this process get it.
      */
@@ -127,50 +148,76 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public boolean hasHardKeyboard() {
-        return hardKeyboard > 0;
-    }
-
-    public boolean hasHardMouse() {
-        return hardMouse > 0;
-    }
-
-
-    /**
-     * Unrecognised devices are ignored; a new keyboard or mouse replaces the stored id, so with
-     * two keyboards only the latest added is tracked.
+    public synchronized boolean hasHardKeyboard() {
+        return !hardKeyboards.isEmpty();
+    }
+
+    public synchronized boolean hasHardMouse() {
+        return !hardMice.isEmpty();
+    }
+
+    /**
+     * Broadcasts an add action for each kind that was absent before and is present now, and a
+     * remove action for each kind that was present before and is absent now. Call under the
+     * object's lock, with the presence taken before the sets changed.
+     */
+    private void announceChanges(boolean hadKeyboard, boolean hadMouse) {
+        boolean hasKeyboard = !hardKeyboards.isEmpty();
+        boolean hasMouse = !hardMice.isEmpty();
+        if (!hadKeyboard && hasKeyboard) {
+            sendBroadcast(ACTION_ADD_KEYBOARD);
+            LOGGER.info("add keyboard device");
+        } else if (hadKeyboard && !hasKeyboard) {
+            LOGGER.info("remove keyboard device");
+            sendBroadcast(ACTION_REMOVE_KEYBOARD);
+        }
+        if (!hadMouse && hasMouse) {
+            sendBroadcast(ACTION_ADD_MOUSE);
+            LOGGER.info("add mouse device");
+        } else if (hadMouse && !hasMouse) {
+            LOGGER.info("remove mouse device");
+            sendBroadcast(ACTION_REMOVE_MOUSE);
+        }
+    }
+
+    /**
+     * Unrecognised devices are ignored; a keyboard or mouse joins the set of its kind, and the add
+     * action is sent only for the first device of that kind.
      */
     @Override
     public synchronized void onInputDeviceAdded(int deviceId) {
         LOGGER.info("onInputDeviceAdded check ..." + deviceId);
-        DeviceType deviceType = getDeviceType(deviceId);
-        if (deviceType == DeviceType.Keyboard) {
-            hardKeyboard = deviceId;
-            sendBroadcast(ACTION_ADD_KEYBOARD);
-            LOGGER.info("add keyboard device");
-        } else if (deviceType == DeviceType.Mouse) {
-            hardMouse = deviceId;
-            sendBroadcast(ACTION_ADD_MOUSE);
-            LOGGER.info("add mouse device");
-        }
-    }
-
+        boolean hadKeyboard = !hardKeyboards.isEmpty();
+        boolean hadMouse = !hardMice.isEmpty();
+        trackDevice(deviceId);
+        announceChanges(hadKeyboard, hadMouse);
+    }
+
+    /**
+     * The device can no longer be looked up, so its id is dropped from both sets; the remove
+     * action is sent only when the last device of a kind goes.
+     */
     @Override
     public synchronized void onInputDeviceRemoved(int deviceId) {
         LOGGER.info("onInputDeviceRemoved check ..." + deviceId);
-        if (hardKeyboard == deviceId) {
-            LOGGER.info("remove keyboard device");
-            hardKeyboard = -1;
-            sendBroadcast(ACTION_REMOVE_KEYBOARD);
-        } else if (hardMouse == deviceId) {
-            LOGGER.info("remove mouse device");
-            hardMouse = -1;
-            sendBroadcast(ACTION_REMOVE_MOUSE);
-        }
-    }
-
+        boolean hadKeyboard = !hardKeyboards.isEmpty();
+        boolean hadMouse = !hardMice.isEmpty();
+        hardKeyboards.remove(deviceId);
+        hardMice.remove(deviceId);
+        announceChanges(hadKeyboard, hadMouse);
+    }
+
+    /**
+     * Re-classifies the device, since its name or keyboard type may differ from when it was first
+     * seen, and announces any kind that appears or disappears as a result.
+     */
     @Override
-    public void onInputDeviceChanged(int deviceId) {
+    public synchronized void onInputDeviceChanged(int deviceId) {
+        LOGGER.info("onInputDeviceChanged check ..." + deviceId);
+        boolean hadKeyboard = !hardKeyboards.isEmpty();
+        boolean hadMouse = !hardMice.isEmpty();
+        trackDevice(deviceId);
+        announceChanges(hadKeyboard, hadMouse);
     }
 
     /**
